The dialog test in CoreTest crams the tip, hint and progress dialogs into one method, and every step repeats the same chores. It builds the host activity by hand, fetches the latest dialog and reads its message, then clicks a button and checks the dialog closed. The TextView cast-and-read also appears inline in the HTML page test and in the hint listener. Because it is one method, a failing tip check hides whatever the hint and progress checks would have found. Each dialog should get its own test. The shared steps should read once, and the checks should get no weaker and, where cheap, a little stronger.

Today `tipHintAndProgressDialogsShowTheirTextAndCallBack` builds one plain `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()` and then exercises three unrelated dialogs in sequence. For each one it calls the showing method, grabs `ShadowDialog.getLatestDialog()`, and compares the `tv_msg` text through the private `text(Dialog, int)` helper. For the tip and the hint it also clicks a button and asserts `isShowing()` is false. The same three- or four-line shape appears three times with only the ids and strings changed.

The bigger cost is not the repetition itself but the coupling. JUnit stops a method at its first failed assertion. If the tip dialog's message ever drifted from "Bottle is full", the hint dialog's listener lookup and the progress dialog's static dismissal would not run at all. A maintainer chasing that failure would learn nothing about the other two. These three dialogs share nothing except the activity they are shown on, so they belong in three test methods.

The second piece of duplication is the cast-and-read. `text(Dialog, int)` casts `dialog.findViewById(id)` to `TextView` and reads `getText().toString()`. The HTML page test does the same by hand on `page.findViewById(R.id.title)`. The anonymous listener repeats the cast as `((TextView) v).getText()` in both callbacks. I want one `text(View)` helper that does the cast and the `toString()`, with `text(Dialog, int)` delegating to it. That keeps the existing dialog helper's signature, and the page title and listener callbacks can then read `text(...)` too.

Two more helpers fall out of the pattern. `newActivity()` wraps the bare-activity build so each split test can get its own host in one call. `latestDialogShowing(String message)` fetches `ShadowDialog.getLatestDialog()`, asserts the message in `tv_msg`, and returns the dialog. `clickAndAssertClosed(Dialog, int)` performs the click on the given button id and asserts the dialog is no longer showing.

The tip block ends with exactly that pair of lines, and the hint block has the same pair with the clicks check between them, so both become one call. The progress block does not use it, because it closes through `TipDialogs.dismissProgressDialog()` rather than a button. It keeps its explicit `assertFalse(progress.isShowing())`.

While the dialog lookup lives in one place, I can sharpen it at no cost. `latestDialogShowing` also asserts `dialog.isShowing()` before reading the message. Without it, a dialog that was created and registered but immediately dismissed would still pass the message check, and the later "closed" assertion would then pass trivially. With it, each later `assertFalse(...isShowing())` genuinely proves that the button or the dismiss call closed a dialog that had been open. This only adds a check; every assertion in the current method survives in one of the new methods.

Concretely, the tip test becomes: show a tip on `newActivity()` with "Bottle is full", expect `latestDialogShowing("Bottle is full")`, then `clickAndAssertClosed(tip, R.id.iv_del)`. The progress test shows "Please wait", expects the same kind of lookup, calls `TipDialogs.dismissProgressDialog()` and asserts the dialog is gone. The existing comment about the dismiss taking no dialog argument stays directly above it and stays accurate.

The hint test keeps its order of operations deliberately. It shows the dialog with "No" and "Yes", installs the listener only afterwards, and reads the latest dialog. That order is what proves the listener is looked up at click time, and both comments about it remain true.

The listener bodies change only in how they read the button. `"yes:" + ((TextView) v).getText()` becomes `"yes:" + text(v)`. The current code concatenates a `CharSequence`, which calls its `toString()`, so for a button showing "Yes" both produce "yes:Yes". The expected `[yes:Yes]` list string is untouched.

One small reordering comes with the helper. Today the hint block asserts the clicks list before asserting the dialog closed. With `clickAndAssertClosed` the closed check runs first and the list check right after. Both are still asserted in the same method. The only difference is which message a maintainer sees first if both break.

Edge cases are unchanged in spirit. A missing id still ends in a `NullPointerException`, because `(TextView) null` casts fine and the following `getText()` call fails. The comment on the helper keeps saying so. If nothing had been shown, `getLatestDialog()` returns null and the new `isShowing()` call throws a `NullPointerException`, which is the same outcome the current message read gives. The file header's remark that each check reads the dialog opened just before it is, if anything, truer now, since each test opens exactly one dialog. Robolectric probably resets the shadow dialog registry between test methods, so no earlier dialog can leak in.

I considered a single parameterised helper taking a "show" callback and a "close" callback, which would fold all three dialogs into one shape. I rejected it. The hint dialog needs its listener installed between show and click, and the progress dialog closes through a static method rather than a view. An abstraction that handles both would read worse than three short tests. I also left the signed-in user test and the HTML test structure alone apart from the title read; neither repeats the dialog pattern.

Nothing outside the file changes. The new helpers are private, the removed method was only ever invoked by the test runner, and all imports stay in use: `Activity` for `newActivity`, and `ShadowDialog` inside the lookup helper. What the split tests pin down is the same contract as before. The tip closes on `iv_del`. The hint routes `tv_ok` to the first-button callback with "Yes" and closes. The progress dialog is dismissed without being handed back. Each is now reported independently and starts from a dialog proven to be showing.

@@ -38,11 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
 
+    /** Casts the view to TextView, so a missing view ends in a NullPointerException. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /**
-     * Casts the view found by id to TextView, so a missing id ends in a NullPointerException.
+     * Reads the TextView found by id, so a missing id ends in a NullPointerException.
      */
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return text(dialog.findViewById(id));
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The dialog shown last, checked to be still showing and to carry the message in tv_msg. */
+    private static Dialog latestDialogShowing(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, text(dialog, R.id.tv_msg));
+        return dialog;
+    }
+
+    private static void clickAndAssertClosed(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -51,7 +73,7 @@
                 .putExtra("title", "Brand story").putExtra("url", "https://shop.example/brand");
         HtmlActivity page = Robolectric.buildActivity(HtmlActivity.class, intent).setup().get();
 
-        assertEquals("Brand story", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals("Brand story", text(page.findViewById(R.id.title)));
         WebView web = page.findViewById(R.id.webview);
         // The shadow records the last URL loaded, so nothing is fetched over the network.
         assertEquals("https://shop.example/brand", shadowOf(web).getLastLoadedUrl());
@@ -60,42 +82,41 @@
     }
 
     @Test
-    public void tipHintAndProgressDialogsShowTheirTextAndCallBack() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void tipDialogShowsItsMessageAndClosesOnDelete() {
+        TipDialogs.showTip(newActivity(), 0, "Bottle is full");
+        Dialog tip = latestDialogShowing("Bottle is full");
+        clickAndAssertClosed(tip, R.id.iv_del);
+    }
 
-        TipDialogs.showTip(activity, 0, "Bottle is full");
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals("Bottle is full", text(tip, R.id.tv_msg));
-        tip.findViewById(R.id.iv_del).performClick();
-        assertFalse(tip.isShowing());
-
+    @Test
+    public void hintDialogShowsItsMessageAndCallsBackFromOk() {
         final List<String> clicks = new ArrayList<>();
         DialogHelper hint = new DialogHelper();
-        hint.showHintDialog(activity, 0, "Log out?", "No", "Yes");
+        hint.showHintDialog(newActivity(), 0, "Log out?", "No", "Yes");
         // The listener is set after the dialog is shown and still gets the click, so it is looked
         // up when the button is pressed.
         hint.setButtonListener(new DialogManager.DialogButtonListener() {
             @Override
             public void onFirstButtonClick(View v) {
-                clicks.add("yes:" + ((TextView) v).getText());
+                clicks.add("yes:" + text(v));
             }
 
             @Override
             public void onSecondButtonClick(View v) {
-                clicks.add("no:" + ((TextView) v).getText());
+                clicks.add("no:" + text(v));
             }
         });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Log out?", text(dialog, R.id.tv_msg));
+        Dialog dialog = latestDialogShowing("Log out?");
         // tv_ok carries the last text given, "Yes", and calls onFirstButtonClick, which the clicks
         // list shows as yes:Yes.
-        dialog.findViewById(R.id.tv_ok).performClick();
+        clickAndAssertClosed(dialog, R.id.tv_ok);
         assertEquals("[yes:Yes]", clicks.toString());
-        assertFalse(dialog.isShowing());
+    }
 
-        TipDialogs.showProgressDialog(activity, "Please wait");
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertEquals("Please wait", text(progress, R.id.tv_msg));
+    @Test
+    public void progressDialogShowsItsMessageAndIsDismissedByTipDialogs() {
+        TipDialogs.showProgressDialog(newActivity(), "Please wait");
+        Dialog progress = latestDialogShowing("Please wait");
         // Takes no dialog argument, so TipDialogs keeps hold of the one it showed.
         TipDialogs.dismissProgressDialog();
         assertFalse(progress.isShowing());
